The product image DAO repeats the same logic in several methods. Both insert methods carry identical null-check, insert and read-back-the-id code, differing only in the statement they run. The two list queries build the same shop-id and type map, and the update and delete build the same proNo and sn map. A fix to one copy, such as a change to the null-check message, can easily miss its twin. The shared steps should live in one place, and every statement name, parameter key, exception and return value should stay exactly as it is today.

The class is a thin layer over Spring's iBATIS template. Each public method either passes a data object straight to a statement or packs its arguments into a fresh HashMap and hands that map to a named statement. There is almost no logic of its own, so what little there is shows up as copies. insert and addPartnerImage have the same body: reject null with an IllegalArgumentException whose message is "Can't insert a null data object into db.", call insert on the template, and return proImage.getId(). Only the statement name differs, "MS-PRO-IMAGE-INSERT" in one and "MS-PRO-IMAGE-ADD-PARTNER-IMAGE" in the other.

The maps repeat too. selectProImageByProShopid and selectAllProImage both start by creating a map and putting "proShopId" and "type". The first then adds "status". updateProImageByProShopid and deleteProimage both put "proNo" and "sn", and the update then adds "type" and "status". These key names are the contract with the SQL map, so a typo in one copy would quietly send a null filter to one statement while its sibling kept working. Building each key pair in exactly one place removes that risk.

My plan is a private insertImage(statementName, proImage) that holds the null check, the insert and the id read-back. insert and addPartnerImage then become one-line delegations with their own statement ids. For the maps I add two private builders. shopTypeParam(proShopId, type) returns a new map holding the shop id and type. imageKeyParam(proNo, sn) returns a new map holding the proNo and sn key. Callers that need more entries put them on the returned map. Each call still creates its own HashMap, so the class comment's note that a new parameter map is built on each call stays true. No map is shared or cached.

I considered one generic helper that takes varargs of alternating keys and values. It would fold all four map-building sites into a single method, but it trades compile-time clarity for stringly-typed pairs, and a miscounted argument list would only fail at runtime. Two small builders named for what they group match how the statements are actually keyed: shop listings by shop and type, single images by proNo and sn. I also leave the public signatures, the raw List returned by queryForList and the DataAccessException declarations untouched. Other code in the program probably implements or calls ProImageDAO through these exact signatures.

Behaviour must not move at all. The exception type and message text in insertImage are copied exactly, so insert(null) and addPartnerImage(null) still throw IllegalArgumentException with "Can't insert a null data object into db." before the template is touched. The returned value is still the id read from the object after the insert, so the reliance on the statement filling in the id stays. The Javadoc on insert says exactly that and stays accurate. The addPartnerImage comment, "Same flow as insert", is even more literally true now.

For the queries, take selectProImageByProShopid("S1", "main", null). Today it sends a map with proShopId=S1, type=main, status=null to "MS-PRO-IMAGE-SELECT-PRO-IMAGE-BY-PRO-SHOPID". With the builder, shopTypeParam yields proShopId=S1 and type=main, and the method then puts status=null, which gives the same three entries including the explicit null. The method comment says all three filters are sent even when null, and that still holds. selectAllProImage("S1", "main") still sends only the two keys, which matches its comment about having no status entry. For deleteProimage("P9", "2") the map is proNo=P9 and sn=2, as before, and the row count from delete is returned unchanged. The update gets proNo and sn from the builder, then type and status, which is the same four keys. Insertion order into a HashMap never mattered to iBATIS lookups anyway.

The edge cases are mostly nulls in the arguments. The builders put whatever they are given, nulls included, exactly as the inline code did, so there is no new filtering and no new guard. Only the data-object inserts reject null, and they still do so in the same spot in the flow. The helpers are private, so nothing outside the class can come to depend on them.

Nothing else has to change. The statement ids stay as literal strings at each call site, so each public method still reads as which statement it runs. The helpers sit at the bottom of the class after deleteProimage, below the public API.

A test with a mocked SqlMapClientTemplate should pin this down. It should check that insert and addPartnerImage each call insert with their own statement id and return the id set on the object. It should check that both throw the same IllegalArgumentException message for null without touching the template. For every map-taking method it should capture the parameter map and assert its exact key set, including the presence of a null-valued "status" key in selectProImageByProShopid and its absence in selectAllProImage. It should also assert that two calls receive distinct map instances.

@@ -22,20 +22,14 @@
      * it relies on the insert statement filling it in.
      */
     public int insert(ProImageDO proImage) throws DataAccessException {
-        if (proImage == null) {
-            throw new IllegalArgumentException("Can't insert a null data object into db.");
-        }
-        this.getSqlMapClientTemplate().insert("MS-PRO-IMAGE-INSERT", proImage);
-        return proImage.getId();
+        return insertImage("MS-PRO-IMAGE-INSERT", proImage);
     }
 
     /**
      * All three filters are sent even when null. An empty list means no row matched.
      */
     public List<ProImageDO> selectProImageByProShopid(String proShopId, String type, String status) throws DataAccessException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("proShopId", proShopId);
-        param.put("type", type);
+        Map<String, Object> param = shopTypeParam(proShopId, type);
         param.put("status", status);
         return this.getSqlMapClientTemplate().queryForList("MS-PRO-IMAGE-SELECT-PRO-IMAGE-BY-PRO-SHOPID", param);
     }
@@ -45,9 +39,7 @@
      * result is the affected-row count.
      */
     public int updateProImageByProShopid(String proNo, String sn, String type, String status) throws DataAccessException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("proNo", proNo);
-        param.put("sn", sn);
+        Map<String, Object> param = imageKeyParam(proNo, sn);
         param.put("type", type);
         param.put("status", status);
         return this.getSqlMapClientTemplate().update("MS-PRO-IMAGE-UPDATE-PRO-IMAGE-BY-PRO-SHOPID", param);
@@ -57,30 +49,52 @@
      * Like selectProImageByProShopid but without a status entry in the map.
      */
     public List<ProImageDO> selectAllProImage(String proShopId, String type) throws DataAccessException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("proShopId", proShopId);
-        param.put("type", type);
-        return this.getSqlMapClientTemplate().queryForList("MS-PRO-IMAGE-SELECT-ALL-PRO-IMAGE", param);
+        return this.getSqlMapClientTemplate().queryForList("MS-PRO-IMAGE-SELECT-ALL-PRO-IMAGE", shopTypeParam(proShopId, type));
     }
 
     /**
      * Same flow as insert but runs the partner-image insert statement.
      */
     public int addPartnerImage(ProImageDO proImage) throws DataAccessException {
-        if (proImage == null) {
-            throw new IllegalArgumentException("Can't insert a null data object into db.");
-        }
-        this.getSqlMapClientTemplate().insert("MS-PRO-IMAGE-ADD-PARTNER-IMAGE", proImage);
-        return proImage.getId();
+        return insertImage("MS-PRO-IMAGE-ADD-PARTNER-IMAGE", proImage);
     }
 
     /**
      * Returns the number of rows deleted, so 0 means nothing matched the proNo and sn pair.
      */
     public int deleteProimage(String proNo, String sn) throws DataAccessException {
+        return this.getSqlMapClientTemplate().delete("MS-PRO-IMAGE-DELETE-PROIMAGE", imageKeyParam(proNo, sn));
+    }
+
+    /**
+     * Shared by both insert statements: rejects null, runs the given statement and returns the id
+     * the statement is expected to fill in.
+     */
+    private int insertImage(String statementName, ProImageDO proImage) throws DataAccessException {
+        if (proImage == null) {
+            throw new IllegalArgumentException("Can't insert a null data object into db.");
+        }
+        this.getSqlMapClientTemplate().insert(statementName, proImage);
+        return proImage.getId();
+    }
+
+    /**
+     * Builds a new parameter map holding the shop id and type filters, nulls included.
+     */
+    private Map<String, Object> shopTypeParam(String proShopId, String type) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("proShopId", proShopId);
+        param.put("type", type);
+        return param;
+    }
+
+    /**
+     * Builds a new parameter map holding the proNo and sn pair that keys a single image.
+     */
+    private Map<String, Object> imageKeyParam(String proNo, String sn) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("proNo", proNo);
         param.put("sn", sn);
-        return this.getSqlMapClientTemplate().delete("MS-PRO-IMAGE-DELETE-PROIMAGE", param);
+        return param;
     }
 }
